The parser tests only ever feed one message. Nothing checks what happens on a kept-alive or pipelined connection, where the next request or response follows straight after a body in the same read or in a later one. Chunked bodies are also only fed in one piece, so a read that cuts a chunk size, chunk data or the CRLF after a chunk is never exercised. The tests should cover message boundaries and chunked framing split across reads. The recorded body text should show where one message ends and the next begins, so a misplaced byte is visible.

The test harness sends every content callback through one helper, `content`. It adds the message to `messages` and appends "offset=data " to `body`. The raw-data callback of the request listener and the leftover callback of the response listener both throw. So any byte the parser fails to place inside a message fails the test. That is a strong net, but the current cases hardly use it: each test feeds exactly one message, and three of the four then read `messages.get(0)`.

Two parser duties go unchecked. The first is finding the end of a message, whether by Content-Length or by the zero-size last chunk, and handing the bytes after it to a new message instead of to the raw or leftover path. The second is keeping chunked framing state across feeds. `requestSplitAcrossReadsAtCrLf` covers a header line cut between CR and LF, and a Content-Length body split over two reads. The chunked tests, `chunkedResponse` and `chunkSizeWithExtension`, each pass the whole response in one `feed` call.

The first obstacle is that `body` cannot show where one message stops. Take two pipelined requests with bodies "hi" and "abc". Today the string would read "0=hi 0=abc ". A parser that wrongly fused them, or reported the second body against the first message object, could produce the same text. I want the recorded string to mark each switch to a different message object. `content` therefore compares the incoming message with the last entry in `messages`, using identity. When they differ, it appends "| " before the offset. The correct output for the two requests then becomes "0=hi | 0=abc ".

Identity is the right comparison. The parser probably builds a fresh message object per message and passes that same object to every callback for its body. `chunkedResponse` already relies on the same object reaching each chunk callback, since it reads the headers from `messages.get(0)` after three callbacks. I considered a separate list that records the message index per callback. Putting the marker inline keeps each test to one string assertion, in the style the file already uses. None of the existing tests ever sees two distinct messages, so their expected strings such as "0=abc 3=de 5= " stay exactly as they are. The file's opening comment and the helper's Javadoc describe the recorded format, so both need a sentence about the separator.

The first new request test, `pipelinedRequests`, sends two POSTs in one read. They carry Host headers "x" and "y" and Content-Lengths 2 and 3. The expected string is "0=hi | 0=abc ", and the offsets must restart at zero for the second body. I also check that the first message's host is "x" and the last message's host is "y" through `getHostHeader`, the accessor the file already calls. I use POST for both because `HttpMethod.POST` is the only constant the file already references. The host header tells the two apart well enough.

The second request test, `pipelinedRequestSplitInsideRequestLine`, cuts the second request line in the middle of "HTTP". The first read ends with "hiPOST /b HT" and the second read starts with "TP/1.1". The parser has to finish the first body at exactly two bytes, then start the next request line and carry the partial token over to the next feed. The expected string is "0=hi | 0=z ". If the parser sent "POST /b HT" to raw data, the raw callback would throw. If it read the bytes as more body, the first entry would be longer than "hi".

For chunked framing across reads, `chunkedResponseSplitAcrossReads` feeds four pieces. The first read ends right after the digit "1" of the size line. The next read supplies "0\r\n0123456789", which completes the hex size "10" (16 bytes) and gives ten bytes of data. The third read gives the last six bytes and the CR, and the fourth gives the LF and the "0\r\n\r\n" terminator. The expected string is "0=0123456789 10=abcdef 16= ". This pins down three things. The size digits must be joined across reads and parsed as hex, since reading "1" on its own would mean a one-byte chunk. The data offsets must run on from 10. The CR and LF after the data, when split, must not leak into the data or reach the leftover callback. A parser that took "1" as the size would report "0=0 " and then choke on what follows. The final empty callback at offset 16 matches the rule the existing chunked test states: the last chunk reports at the total body length.

The response-side boundary test, `responsesBackToBack`, sends a chunked response with one chunk "ab" and the terminator, followed directly by a 200 with Content-Length 3 and body "xyz". The expected string is "0=ab 2= | 0=xyz ". This shows the empty last-chunk callback still belongs to the first message, because the separator comes only after "2= ". It also checks that the response parser resets its transfer mode between messages, reading the second body by length rather than as chunks. I also check that the last message's "content-length" header is "3", using the case-insensitive lookup the file relies on elsewhere. That confirms the second message really carries its own headers.

Where the tests sit in the file matters a little for reading. The request cases go after the existing split-read request test, and the response cases go after their chunked neighbours. Every addition uses only `requestParser`, `responseParser`, `bytes`, `feed`, `copyHeaders().getFirst`, `getHostHeader` and `getMethod`, which the file already calls in the same way. So no new imports are needed.

Some edge cases I leave alone on purpose. I do not assert anything about a message that has no body at all, such as a GET with no Content-Length. Whether the listener gets an empty callback then is a parser policy the current lines do not show, and guessing it would make the test brittle. For the same reason, all pipelined requests in the new tests carry an explicit Content-Length.

None of the existing checks are loosened. The only shared behaviour that changes is the separator in `body`, and it can only appear when a second distinct message object reaches `content`. No current test produces that.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw bytes into the request and response parsers and records every content callback in one
- * string as "offset=data ". This lets the tests check how body bytes are split up and numbered
- * across reads. The raw-data and leftover callbacks throw, so any byte the parser does not assign
- * to a message fails the test.
+ * string as "offset=data ". When a callback is for a different message than the one before it, a
+ * "| " separator goes first. This lets the tests check how body bytes are split up and numbered
+ * across reads and where one message ends and the next begins. The raw-data and leftover
+ * callbacks throw, so any byte the parser does not assign to a message fails the test.
  */
 package com.facebook.iorg.http;
 
@@ -20,9 +21,13 @@
 
   /**
    * Each call drains the buffer. The offset is the position of this piece within the body, so
-   * chunks "abc" then "de" give "0=abc 3=de ".
+   * chunks "abc" then "de" give "0=abc 3=de ". A switch to another message object adds "| ", so
+   * bodies "hi" and "abc" of two pipelined messages give "0=hi | 0=abc ".
    */
   private void content(HttpMessage message, int offset, ByteBuffer data) {
+    if (!messages.isEmpty() && messages.get(messages.size() - 1) != message) {
+      body.append("| ");
+    }
     messages.add(message);
     body.append(offset).append('=');
     while (data.hasRemaining()) {
@@ -72,6 +77,29 @@
     assertEquals("0=o 1=k ", body.toString());
   }
 
+  /** Two requests in one read: the second starts right after the first body ends. */
+  @Test
+  public void pipelinedRequests() {
+    requestParser().feed(bytes("POST /a HTTP/1.1\r\nHost: x\r\nContent-Length: 2\r\n\r\nhi"
+        + "POST /b HTTP/1.1\r\nHost: y\r\nContent-Length: 3\r\n\r\nabc"));
+    assertEquals("x", ((HttpRequest) messages.get(0)).getHostHeader());
+    assertEquals("y", ((HttpRequest) messages.get(messages.size() - 1)).getHostHeader());
+    // Offsets start again at zero for the second body.
+    assertEquals("0=hi | 0=abc ", body.toString());
+  }
+
+  /** The read ends inside the request line of the second request. */
+  @Test
+  public void pipelinedRequestSplitInsideRequestLine() {
+    HttpRequestParser parser = requestParser();
+    parser.feed(bytes("POST /a HTTP/1.1\r\nHost: x\r\nContent-Length: 2\r\n\r\nhiPOST /b HT"));
+    parser.feed(bytes("TP/1.1\r\nHost: y\r\nContent-Length: 1\r\n\r\nz"));
+    HttpRequest second = (HttpRequest) messages.get(messages.size() - 1);
+    assertEquals(HttpMethod.POST, second.getMethod());
+    assertEquals("y", second.getHostHeader());
+    assertEquals("0=hi | 0=z ", body.toString());
+  }
+
   private HttpResponseParser responseParser() {
     return new HttpResponseParser(new ResponseListener() {
       @Override public void onData(HttpResponse response, int offset, ByteBuffer data) {
@@ -91,6 +119,18 @@
     assertEquals("chunked", messages.get(0).copyHeaders().getFirst("transfer-encoding"));
   }
 
+  /** Chunk sizes, chunk data and the CRLF after the data can each be cut by a read. */
+  @Test
+  public void chunkedResponseSplitAcrossReads() {
+    HttpResponseParser parser = responseParser();
+    parser.feed(bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1"));
+    // The size "10" is hex, so this chunk holds 16 bytes that arrive over two reads.
+    parser.feed(bytes("0\r\n0123456789"));
+    parser.feed(bytes("abcdef\r"));
+    parser.feed(bytes("\n0\r\n\r\n"));
+    assertEquals("0=0123456789 10=abcdef 16= ", body.toString());
+  }
+
   /** A chunk extension after the size is allowed and dropped. */
   @Test
   public void chunkSizeWithExtension() {
@@ -98,4 +138,14 @@
     // Only the hex size before ';' counts, and the extension never shows up in the data.
     assertEquals("0=abc 3= ", body.toString());
   }
+
+  /** A kept-alive connection: a chunked response followed by one with a Content-Length. */
+  @Test
+  public void responsesBackToBack() {
+    responseParser().feed(bytes("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nab\r\n0\r\n\r\n"
+        + "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nxyz"));
+    // The empty last-chunk callback still belongs to the first response.
+    assertEquals("0=ab 2= | 0=xyz ", body.toString());
+    assertEquals("3", messages.get(messages.size() - 1).copyHeaders().getFirst("content-length"));
+  }
 }
